The dasa section of the printed report lists nine main periods and their sub-periods with start and end dates. Nothing shows which of them is in force on the day the report is printed. To find the current period, a reader has to compare every row against today's date.

The report should pick out the running main dasa and the running sub-period inside the tables. It should also name them, with the date, in a line under the "Dasa calculation based on" heading. If the report day falls before the birth date, or outside every listed period, nothing should be marked.

Today buildDasaTable writes nine bold rows. Each row's start is the previous row's end, its end is start* plus the rounded running total of dasa length times yearFactor, and the first row is shown from the birth date. Under each row sits a nested table from buildSubPeriodTable, built the same way from the dasa's own start. The header in onCreateView wraps this in a style block with alternating row backgrounds and a line naming selectedDasa. None of these lines ever looks at the current date. The only "current" fields, currentYear, currentMonth and currentDay, are filled in onCreate after loadBirthDate, so they hold the birth date and not today.

The gap is plain: a printed horoscope's most-used fact, which period is running now, is left for the reader to work out.

The first thing to settle is how to compare dates. workCalendar is created once and only ever has its date fields set, so it keeps the time of day it was created with. birthDate is a clone of it and keeps that same time, and every period boundary is read off workCalendar. If I compared against a fresh Calendar.getInstance(), the time of day would leak into before/after tests. I therefore take the report day as a clone of workCalendar with only year, month and day copied from the present moment. Every comparison then works in whole days, the same way the comment on workCalendar already describes for birthDate.

A period counts as running when the report day is not before its start and is before its end. The start is inclusive and the end exclusive, because each row's end is the next row's start. A boundary day then belongs to the period that begins on it, not to both. A small helper, holdsReportDay, does this test and returns false when the report day is null.

I set the report day to null when today falls before birthDate. This matters because of how buildSubPeriodTable trims rows. When the dasa began before birth, rows ending before birth are skipped, and the period that holds birth is written with the birth date as its start. If the report day could lie before birth, the running sub-period could be one of the skipped rows. The summary would then name a period that does not appear in the table. With the report day at or after birth, every period that can hold it is one whose row is actually written. A skipped row ends before birth, so it cannot hold a later day. A row ending exactly on the birth day is written as the birth row but does not hold it, because its end is exclusive.

In buildDasaTable I keep a periodStart calendar. It starts at start* and after each pass becomes a clone of workCalendar, taken right after the end is computed and before buildSubPeriodTable moves workCalendar. The existing comment already says the sub table call comes only after the pass has read workCalendar, and the clone respects that ordering. The first dasa's real start is start*, not the displayed birth date. The report day is never before birth, so using start* does not change the answer.

buildSubPeriodTable works the same way. periodStart begins as a clone of the dasa start and moves to each sub-period's end. Each row now opens with a row-open string, either a plain tr or a tr with class running. This applies to the plain row and to the birth-dated row alike. The row strings are reshaped so the opening tag is added once the end, and with it the running test, is known. The method resets runningSubPeriodName on entry and fills it when a sub-period holds the report day.

Sub-period ends are computed from the dasa's computed start plus the rounded sub total. The dasa's own end comes from start* plus the rounded grand total. These two can differ by a day, so on a boundary day a sub-period of the neighbouring dasa may also hold the report day. To keep the summary consistent, buildDasaTable copies runningSubPeriodName into a local only for the dasa it found running. It writes that local back once the loop ends. The summary therefore names a sub-period belonging to the named dasa. A second highlighted sub row on such a boundary day is possible and harmless. I accept that rather than change buildSubPeriodTable's public signature to carry a flag.

The highlight is pure CSS. The existing rules are .TBdasa tr:nth-child(even) and (odd), and those selectors also match the nested sub-table rows because they are descendants of the TBdasa table. A rule on tr.running alone would lose to them on specificity. I put the colour on the cells instead with .TBdasa tr.running td, which paints over the row background whatever its parity. I add font-weight bold, which the main rows already have through their b tags, so running sub-period rows stand out as well.

For the summary line, the header must know the running names. Today the header string is composed first and buildDasaTable is called after it. I swap the order: the rows are built into dasaRows first, then the header is composed with the summary div between the basis line and the table. The comment that nothing after buildDasaTable reads workCalendar stays true, because composing the header does not touch it. buildRunningPeriodHtml returns an empty string when no dasa is running. Otherwise it returns "Running period on d-m-yyyy: Dasa / Sub", in the same day-month-year form with a 1-based month that the tables use. It drops the " / Sub" part if no sub-period name was found.

I considered deriving "today" from the current* fields that onCreate fills. They hold the birth date, though, and onCreateView resets workCalendar from them for the backward step. Repurposing them would change the dasa start computation. I also considered highlighting with inline styles instead of a class. A class keeps the many row strings short and keeps the presentation rule next to the other table styles.

Here is a worked example. Say start* is 1-1-1985, the first dasa's length is 7 and yearFactor is 365. d becomes 2555 and the first row ends on 31-12-1991. Under the present lines, a report printed on 15-3-1995 shows this row and the next with no distinction. Under the new lines, the first row's range is [1-1-1985, 31-12-1991). 15-3-1995 is not before 31-12-1991, so the first row stays plain. The second row's range starts on 31-12-1991, and if its end lies after 15-3-1995 that row opens with the running class. Its name then appears in the line under the heading, followed by whichever of its sub-periods holds 15-3-1995. For a report whose computed birth date lies in the future, the report day is null. No row is marked, no summary line appears, and the output matches today's apart from the added style rule.

Callers elsewhere are unaffected. The listeners only toggle visibility and call printReport with one of the two WebViews, and the thalakuri report has no dasa section. buildDasaTable and buildSubPeriodTable keep their signatures and their return shape: rows still start with a tr element, only with an optional class. No stored format or setting is involved.

A test should pin down a few cases. The report day equal to a period's start marks that period. The report day equal to its end marks the next one. A report day before birth marks nothing and emits no summary. A dasa starting before birth, with today in its birth-trimmed first sub-period, marks the birth-dated row. The summary names the dasa and sub-period in the same day-month-year format as the rows.

@@ -59,6 +59,17 @@
      */
     Calendar workCalendar = Calendar.getInstance();
     Calendar birthDate = Calendar.getInstance();
+    /**
+     * The day the report is built, on workCalendar's time of day so that it compares with the
+     * period dates by whole days. buildDasaTable sets it, and leaves it null when that day falls
+     * before the birth date.
+     */
+    Calendar reportDay;
+    /**
+     * Names of the dasa and sub-period in force on reportDay, or null when no listed period holds
+     * that day. buildDasaTable and buildSubPeriodTable fill them while building the rows.
+     */
+    String runningDasaName, runningSubPeriodName;
     String reportHtml;
     String thalakuriHtml;
     /**
@@ -341,17 +352,21 @@
         // Column 11 exactly equal to "Male" gives 3; any other text gives 4.
         this.genderOffset = !birthRecord.getString(11).equals("Male") ? 4 : 3;
         birthRecord.close();
-        // Loads the configured asset font at the configured size and alternates row backgrounds;
-        // selectedDasa names the basis under the heading band.
+        // buildDasaTable leaves workCalendar moved, and nothing after this point in onCreateView
+        // reads it. The rows are built before the heading because they find the running periods
+        // that the heading names.
+        String dasaRows = buildDasaTable(this.dasaIndex);
+        // Loads the configured asset font at the configured size and alternates row backgrounds,
+        // with the rows of the running periods picked out on top of that; selectedDasa names the
+        // basis under the heading band, followed by the running periods when there are any.
         String dasaHtml = "<style type='text/css'>@font-face {font-family: 'MyFont';src: url('file:///android_asset/" + this.fontFile + "');}" +
                 "body,table.TBdasa{margin:0;padding:0;font-family:'MyFont';word-break: break-all;font-size:" + this.fontSize + "}" +
                 "table.TBdasa{width:100%;}" +
                 ".band{background-color:#996600;color:#fff;width:100%;font-weight:bold;}" +
-                ".TBdasa tr:nth-child(even) {background: #EBECED}.TBdasa tr:nth-child(odd) {background: #FFF}</style><body>" +
-                "<div class='band'>\u0d26\u0d36\u0d3e\u0d2a\u0d39\u0d3e\u0d30\u0d02</div><div>Dasa calculation based on " + selectedDasa + " </div><table class='TBdasa' " + "border='0' cellspacing=0>";
-        // buildDasaTable leaves workCalendar moved, and nothing after this point in onCreateView
-        // reads it.
-        dasaHtml = dasaHtml + buildDasaTable(this.dasaIndex);
+                ".TBdasa tr:nth-child(even) {background: #EBECED}.TBdasa tr:nth-child(odd) {background: #FFF}" +
+                ".TBdasa tr.running td{background: #FFE7B3;font-weight:bold;}</style><body>" +
+                "<div class='band'>\u0d26\u0d36\u0d3e\u0d2a\u0d39\u0d3e\u0d30\u0d02</div><div>Dasa calculation based on " + selectedDasa + " </div>" + buildRunningPeriodHtml() + "<table class='TBdasa' " + "border='0' cellspacing=0>";
+        dasaHtml = dasaHtml + dasaRows;
         dasaHtml = dasaHtml + "</table></body>";
 
         this.rowSeparator = "<tr><td>";
@@ -650,7 +665,8 @@
      * Builds the nested table of nine sub-periods for one dasa. key is a "day-month-year" string
      * with a 1-based month, as built in buildDasaTable, e.g. "5-3-1990" for 5 March 1990; dasaId
      * is passed to getDasaRowByName. It leaves workCalendar at the last sub-period's end, so
-     * callers must reset it before reuse.
+     * callers must reset it before reuse. The row of the sub-period holding reportDay gets the
+     * running class, and its name is left in runningSubPeriodName, which is null otherwise.
      */
     public String buildSubPeriodTable(String key, String dasaId) {
         int startYear = Integer.parseInt(key.split("-")[2]);
@@ -659,6 +675,10 @@
         workCalendar.set(startYear, startMonth, startDay);
         // after() is strict, so a dasa starting on the birth day itself lists every sub-period.
         Boolean isFromBirthDate = birthDate.after(workCalendar);
+        // Each sub-period runs from the previous one's end, the dasa start for the first, up to
+        // but not including its own end.
+        runningSubPeriodName = null;
+        Calendar periodStart = (Calendar) workCalendar.clone();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<table border=1  width='95%' align='right'>");
         int currentPeriodFound = 0;
@@ -693,7 +713,7 @@
             Cursor dr = db.getDasha(idd);
             // The row starts at the previous pass's end date, or at the dasa start on the first
             // pass.
-            String periodRow = "<tr><td>" + dr.getString(1) + "</td><td>" + workDay + "-" + (workMonth + 1) + "-" + workYear + "</td><td> - </td><td>";
+            String periodRow = "<td>" + dr.getString(1) + "</td><td>" + workDay + "-" + (workMonth + 1) + "-" + workYear + "</td><td> - </td><td>";
             // Each sub-period adds dasa length × sub length / 120 times yearFactor days; e.g.
             // lengths 20 and 6 give 1.0 × yearFactor.
             totalDays += presentMudra * (double) dr.getInt(2) * yearFactor / 120;
@@ -702,6 +722,13 @@
             workMonth = workCalendar.get(Calendar.MONTH);
             workDay = workCalendar.get(Calendar.DATE);
             periodRow += workDay + "-" + (workMonth + 1) + "-" + workYear + "</td></tr>";
+            boolean running = holdsReportDay(periodStart, workCalendar);
+            if (running) {
+                runningSubPeriodName = dr.getString(1);
+            }
+            String rowOpen = running ? "<tr class='running'>" : "<tr>";
+            periodRow = rowOpen + periodRow;
+            periodStart = (Calendar) workCalendar.clone();
             // Born after this period began: list only from the sub-period running at birth
             if (isFromBirthDate) {
                 // On the pass that finds birth, currentPeriodFound is still 0, so only the
@@ -715,7 +742,7 @@
                 // ending on or after birth.
                 Calendar d2 = workCalendar;
                 if (d2.compareTo(birthDate) >= 0 && d1.compareTo(birthDate) <= 0 && currentPeriodFound != 1) {
-                    stringBuilder.append("<tr><td>" + dr.getString(1) + "</td><td>" + birthDate.get(Calendar.DAY_OF_MONTH) + "-" + (birthDate.get(Calendar.MONTH) + 1) + "-" + birthDate.get(Calendar.YEAR) + "</td><td> - </td><td>");
+                    stringBuilder.append(rowOpen + "<td>" + dr.getString(1) + "</td><td>" + birthDate.get(Calendar.DAY_OF_MONTH) + "-" + (birthDate.get(Calendar.MONTH) + 1) + "-" + birthDate.get(Calendar.YEAR) + "</td><td> - </td><td>");
                     stringBuilder.append(workDay + "-" + (workMonth + 1) + "-" + workYear + "</td></tr>");
                     currentPeriodFound = 1;
                 }
@@ -768,6 +795,20 @@
         // total, which also undoes what buildSubPeriodTable did to workCalendar on the previous
         // pass.
         double d = 0.0d;
+        // The day the report is built, on workCalendar's time of day; left null when it falls
+        // before the birth date, so that only periods listed from birth on can be marked.
+        Calendar now = Calendar.getInstance();
+        reportDay = (Calendar) this.workCalendar.clone();
+        reportDay.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (reportDay.before(birthDate)) {
+            reportDay = null;
+        }
+        runningDasaName = null;
+        String runningSub = null;
+        // Each dasa runs from the previous one's end, start* for the first, up to but not
+        // including its own end.
+        this.workCalendar.set(this.startYear, this.startMonth, this.startDay);
+        Calendar periodStart = (Calendar) this.workCalendar.clone();
         for (int index = whichDasa; index <= whichDasa + 8; index++) {
             int dx = 0;
             if (index > 9) {
@@ -777,7 +818,7 @@
             }
             this.workCalendar.set(this.startYear, this.startMonth, this.startDay);
             Cursor dr = db.getDasha(dx);
-            String dasaRow = "<tr><td><b>" + dr.getString(1) + "</b></td>";
+            String dasaRow = "<td><b>" + dr.getString(1) + "</b></td>";
             dasaRow += "<td><b>" + workDay + "-" + (workMonth + 1) + "-" + workYear + "</b></td><td><b>To.</b></td>";
             // The row's computed start as "day-month-year" with a 1-based month, the format
             // buildSubPeriodTable parses back.
@@ -789,20 +830,53 @@
             workYear = this.workCalendar.get(Calendar.YEAR);
             workMonth = this.workCalendar.get(Calendar.MONTH);
             workDay = this.workCalendar.get(Calendar.DATE);
+            boolean running = holdsReportDay(periodStart, this.workCalendar);
+            periodStart = (Calendar) this.workCalendar.clone();
+            String rowOpen = running ? "<tr class='running'>" : "<tr>";
             // The first dasa is shown from the birth date
             if (index == whichDasa) {
-                stringBuilder.append("<tr><td><b>" + dr.getString(1) + "</b></td><td><b>" + birthDate.get(Calendar.DAY_OF_MONTH) + "-" + (birthDate.get(Calendar.MONTH) + 1) + "-" + birthDate.get(Calendar.YEAR) + "</b></td><td><b>To.</b></td>");
+                stringBuilder.append(rowOpen + "<td><b>" + dr.getString(1) + "</b></td><td><b>" + birthDate.get(Calendar.DAY_OF_MONTH) + "-" + (birthDate.get(Calendar.MONTH) + 1) + "-" + birthDate.get(Calendar.YEAR) + "</b></td><td><b>To.</b></td>");
                 stringBuilder.append("<td><b>" + workDay + "-" + (workMonth + 1) + "-" + workYear + "</b></td><td><b>&nbsp;</b></td></tr>");
             }else{
-                stringBuilder.append(dasaRow + "<td><b>" + workDay + "-" + (workMonth + 1) + "-" + workYear + "</b></td><td><b>&nbsp;</b></td></tr>");
+                stringBuilder.append(rowOpen + dasaRow + "<td><b>" + workDay + "-" + (workMonth + 1) + "-" + workYear + "</b></td><td><b>&nbsp;</b></td></tr>");
             }
             // Called only after this pass has read workCalendar, since it moves it. It gets the
             // computed start psd even for the first dasa, whose row shows the birth date, and its
             // own birth check trims that first table; column 3 of the dasha row is the name it
             // looks up.
             stringBuilder.append("<tr><td colspan=5>" + buildSubPeriodTable(psd, dr.getString(3)) + "</td></tr>");
+            // Only the running dasa's sub-period is kept, since rounding can make a neighbouring
+            // dasa's table claim the same boundary day.
+            if (running) {
+                runningDasaName = dr.getString(1);
+                runningSub = runningSubPeriodName;
+            }
             dr.close();
         }
+        runningSubPeriodName = runningSub;
         return stringBuilder.toString();
     }
+
+    /**
+     * True when reportDay is on or after periodStart and before periodEnd; false when there is no
+     * reportDay.
+     */
+    private boolean holdsReportDay(Calendar periodStart, Calendar periodEnd) {
+        return reportDay != null && !reportDay.before(periodStart) && reportDay.before(periodEnd);
+    }
+
+    /**
+     * Line naming the dasa and sub-period in force on reportDay, with that day as "day-month-year"
+     * and a 1-based month; empty when buildDasaTable found no running dasa.
+     */
+    private String buildRunningPeriodHtml() {
+        if (runningDasaName == null) {
+            return "";
+        }
+        String running = runningDasaName;
+        if (runningSubPeriodName != null) {
+            running += " / " + runningSubPeriodName;
+        }
+        return "<div>Running period on " + reportDay.get(Calendar.DAY_OF_MONTH) + "-" + (reportDay.get(Calendar.MONTH) + 1) + "-" + reportDay.get(Calendar.YEAR) + ": " + running + " </div>";
+    }
 }
